The status manager holds one user and one machine next to the records loaded for them, but switching to a different user or machine leaves the previous owner's records in place. Afterwards getRepoStatus, getRepoStatusList and canModify answer for the new owner with data that belongs to someone else, for example refusing or allowing changes based on another user's checkout state. Switching the user or machine to a different value should discard the records of the previous owner. Naming the owner for the first time, or repeating the same name, should keep them.

The manager keeps three pieces of state: the map of RepoStatus records keyed by upper-cased GUID, a user and a machine. The class header says the records are kept together with the user and machine they belong to. The only place that ties the three together is clearAll, which sets both names to null and empties the map in one call. The plain setters setUser and setMachine just assign the field and touch nothing else.

That is where the records and their owner can drift apart. If the manager is loaded for "alice" and the caller later calls setUser("bob"), every record loaded for alice stays in the map. getRepoStatus hands back alice's record for any GUID loaded for her, getRepoStatusList lists them, and canModify decides on their mod status. An object alice holds in a state other than 524288 or 131072 is reported as not modifiable for bob. A state from alice's view that allows modification is reported as modifiable even if bob's real state would refuse it. The same happens when only the machine changes.

The fix I want is that a change of owner discards the records of the old owner, at the moment the owner changes. clearAll already shows the intended pairing, because it resets owner and records together. I do not want to rely on every caller remembering to call clearAll before switching, since the setters are public and the class cannot tell the difference.

The important detail is when a call to a setter counts as a switch. Callers probably fill the manager in a fixed order, but I cannot be sure whether they name the user and machine before storing the records or after. If any assignment emptied the map, a caller that stores records first and names the owner afterwards would lose everything on the first setUser. So I only treat it as a switch when there already is a known owner value and the new value differs from it. Moving from null to a name keeps the records. Repeating the same name keeps them. Moving from one name to a different name, or back to null, drops them.

For "differs" I compare with equalsIgnoreCase rather than equals. Dropping the records is not free. With an empty map, canModify falls back to its rule that an unknown GUID returns true, so a needless drop makes the manager permissive until the records are stored again. User and machine names probably come from a source that does not preserve case reliably. Treating "alice" and "ALICE" as the same owner avoids wiping the map on what is really a repeat. This also matches the case-insensitive treatment the class already gives GUIDs.

I put the decision into one small private helper that takes the old and the new value and empties the map through getRepoStatusMap when they count as different. Both setUser and setMachine call it before assigning, while the field still holds the previous value. The helper goes through the getter, as the comment on getRepoStatusMap asks, so it also works before the map has been created. Keeping it private means no new name becomes part of the manager's surface, and a subclass that calls super.setUser gets the behaviour automatically.

clearAll needs no change. It calls setUser(null), which now already empties the map whenever a user was set. Then setMachine(null) clears an empty map again, and the final clear is harmless. The net effect is the same as today: user, machine and records are all reset. The four-argument and one-argument setRepoStatus, the lookups and removal are untouched. Records stored for the current owner behave exactly as before.

Two comments become incomplete and need mending. The class header describes which calls reset the records, so it must mention that switching the user or machine to a different value drops them as well. The canModify comment says an unknown GUID returns true. After a switch every GUID is unknown until the new owner's records arrive, and that consequence is worth stating where a reader looks for the permissive default.

Here is an example of the current behaviour. setUser("alice"), then setRepoStatus("{abc}", "{def}", 0, "Package"), then setUser("bob"). Today canModify("{abc}") returns false, because the stored record has mod status 0, which is neither 524288 nor 131072. getRepoStatusList returns one record. With the new lines, the third call sees an old value of "alice" and a new value of "bob", so the map is emptied. canModify("{abc}") then returns true as an unknown GUID, and getRepoStatusList returns an empty list.

A second example shows what must not change. Start with no user set, store the same record, then call setUser("alice") and afterwards setUser("ALICE"). The first call has a null old value, so the record stays. The second compares equal ignoring case, so it stays as well. canModify("{abc}") returns false both today and after the change. The same holds for setMachine with a first-time name followed by the same name.

Edge cases I have checked: setUser(null) when a user was set now drops the records. I think that is right, because the records no longer have an owner, and it is exactly what clearAll wants. Setting null when the value is already null keeps the records, because the old value is null. A subclass that overrides setUser without calling super would not get the new behaviour. Whether the subclass overrides these setters still has to be checked, though it probably just inherits them. The change adds no imports and changes no signatures.

Tests should pin down the following. A switch from one user to another, and separately from one machine to another, empties getRepoStatusList and makes getRepoStatus return null for previously stored GUIDs. Naming the owner for the first time keeps records stored earlier. Repeating the owner name, including with different case, keeps them. Setting a name back to null drops them. clearAll still leaves user, machine and records all empty.

@@ -3,7 +3,9 @@
  * user and machine they belong to. Lookups, removals and the four-argument setter upper-case the
  * GUID first, so callers may pass any case. The single-argument setter keys on the record's own
  * GUID, which RepoStatus already upper-cases when it is set. clearAll resets the user, the machine
- * and the records in one call.
+ * and the records in one call. Because the records belong to one user on one machine, switching
+ * either of them from a known value to a different one (compared ignoring case) also drops the
+ * records; naming the user or machine for the first time keeps whatever is already stored.
  */
 package com.lanronia.repository.core.repostatus;
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * An unknown GUID returns true, and a stored record needs a non-null mod status because it is
-	 * unboxed to int.
+	 * unboxed to int. Right after the user or machine switches, every GUID is unknown until the
+	 * records of the new owner are stored.
 	 */
 	public boolean canModify(String objectGUID) {
 		RepoStatus rs = this.getRepoStatus(objectGUID);
@@ -104,12 +107,28 @@
 	}
 
 
+	/**
+	 * Stored records describe the repository as seen by one user on one machine. When either value
+	 * is switched from a known value to a different one, the records of the previous owner no longer
+	 * apply and are dropped. Setting a value for the first time keeps the records, so they may be
+	 * stored before or after the owner is named; repeating the same value (ignoring case) keeps them
+	 * too.
+	 */
+	private void dropRecordsIfOwnerChanges(String oldValue, String newValue) {
+		if (oldValue == null) return;
+		if (newValue != null && oldValue.equalsIgnoreCase(newValue)) return;
+		getRepoStatusMap().clear();
+	}
+
+
 	public void setUser(String user) {
+		dropRecordsIfOwnerChanges(this.user, user);
 		this.user = user;		
 	}
 
 
 	public void setMachine(String machine) {
+		dropRecordsIfOwnerChanges(this.machine, machine);
 		this.machine = machine;
 	}
 
